When the selected shape category changes, the highlight in the category strip jumps: the old title drops to its dimmed opacity and the new one goes to full opacity in the same frame, so the eye easily loses track of where the selection went. We want titles that stay in place to fade briefly between the two opacities. Titles that newly appear, at first display or while scrolling, must show their correct opacity immediately, and scrolling during a fade must never leave a title half dimmed. The selected state itself should still switch at once.

The highlight in this strip is nothing more than an opacity and a flag. In `refresh`, the holder compares its entity with `selectedType` and calls `setAlpha` with 1.0 for a match and 0.6 otherwise, then sets the selected flag from the same comparison. Both take effect immediately, so there is never an intermediate value on screen.

That is fine for a row that has just been bound, but it is abrupt for a row the user is already looking at. `CutoutShapeFragment` looks up a position with `positionOfType` and hands it to `selectType`, so the highlight can move without the user's finger being on the title that lights up. A short fade on both titles gives the eye something to follow.

The obvious first idea is to swap `setAlpha` for an animation and stop there. That is wrong, because `bind` also calls `refresh`. A holder that last drew a selected title at 1.0 and is then bound to an unselected one would visibly fade down to 0.6 while the user scrolls, suggesting that a selection has just changed when nothing has happened.

So the holder has to know whether the opacity it shows already belongs to its current entity. I keep two small pieces of state in it: `alphaShown`, which says exactly that, and `targetAlpha`, the opacity last asked for. When `alphaShown` is false the title takes its opacity directly; when it is true and the wanted opacity differs from `targetAlpha`, the title fades.

In `bind`, I clear `alphaShown` when the incoming entity is a different object from the one held. I compare by identity here rather than with `equals`, since the question is whether this row still shows the same list entry. If the same entry is bound again in place, the flag survives and a changed selection still fades, so the effect does not depend on whether a row is refreshed or bound anew, provided the holder itself is kept.

Take two visible titles, A selected and B not, and select B. Today A's refresh calls `setAlpha(0.6f)` and B's calls `setAlpha(1.0f)`, and both are final at once. With the new code A has a `targetAlpha` of 1.0 and is asked for 0.6, so it animates down over 200 milliseconds, while B goes from 0.6 up to 1.0 over the same time. The selected flags still flip immediately.

Now take a holder that last showed A at 1.0 and is bound to an unselected title C. Today it goes straight to 0.6, which is right. With the new code the entity differs, `alphaShown` becomes false, and `showAlpha` goes through `settleAlpha`, so the title is again at 0.6 straight away. The good behaviour of the present code is kept exactly where it matters.

Repeated refreshes need care too. Asking a view's animator for the same opacity again would restart the fade from wherever it currently is, with the full duration. Comparing with `targetAlpha` avoids this: a refresh that wants what is already wanted does nothing to the opacity. If the selection goes back halfway through a fade, the target differs, and the platform animator continues from the current opacity towards the new one, without a jump.

Recycling is the less visible half of the work. A running view property animation marks the view as having transient state, and `RecyclerView` normally refuses to recycle such a holder unless the adapter's `onFailedToRecycleView` says otherwise. Left alone, a title scrolled off during its fade would cost a discarded holder. I therefore finish the fade in that callback and allow recycling once the item view has no transient state left. If something else still holds that state, the superclass answer stands.

Finishing has to mean landing on the target, not merely cancelling. `RecyclerView` can keep a scrolled-off holder in its view cache and bring it back without binding it again. If I only cancelled, a title caught at roughly 0.8 could return at 0.8 and stay there until its target next changes. `settleAlpha` cancels and then writes `targetAlpha`, so it comes back at exactly 0.6 or 1.0.

When a holder really is recycled, `onViewRecycled` drops the shown state. Without that, a holder could be reused for the very entity it held before, pass the identity check in `bind`, and fade on reappearing because the selection moved while it was away. The row was not on screen during that change, so it should simply be right when it arrives.

I considered letting the list's item animator carry the effect, since it can cross-fade changed items. It works on whole item views, though, and would involve two holders for one row, whereas the highlight here lives on the title alone. I also considered a separate value animator per holder, but the view's own property animator already handles replacement, cancellation and the system's animation scale, so a second object would only add bookkeeping.

One assumption needs checking: the fade shows only if a selection change refreshes rows in their existing holders. A separate `refresh` on the holder suggests that the base adapter probably does so. If it rebuilds all rows instead, holders pass through recycling and the titles simply take their opacity at once, as they do today, so the failure mode is a missing fade and not a wrong highlight. The comments that describe the opacity as fixed need to change with this.

Tests should pin down the end states first. A first bind gives 1.0 or 0.6 without any animation, and so does a bind to a different entity. A refresh after `selectedType` changes sets the flag immediately and ends at the other opacity. A second identical refresh does not extend the fade. Finally, calling `onFailedToRecycleView` during a fade leaves the title exactly at its target and returns true when nothing else is animating the row.

@@ -3,7 +3,8 @@
  * as selected. The selection lives in selectedType and starts at the first list entry. Each holder
  * compares its entity with selectedType on refresh, dimming the titles that do not match. A tap
  * only reports the position and entity to the listener. The highlight moves only when selectType
- * is called with a list position.
+ * is called with a list position. A title that stays in place fades between the two opacities,
+ * while a title that newly appears takes its opacity at once.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -27,12 +28,25 @@
 import theme.ThemeColors;
 
 public class CutoutShapeTypeAdapter extends BaseRecyclerAdapter {
+    /**
+     * Opacity of the title that matches selectedType.
+     */
+    private static final float SELECTED_ALPHA = 1.0f;
+    /**
+     * Opacity of every other title.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    /**
+     * How long a title takes to fade from one opacity to the other, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
     public final BaseActivity activity2;
     public final List types;
     public final OnShapeTypeSelectListener listener;
     /**
-     * The entity whose title is drawn at full opacity. Each holder compares against it with
-     * equals.
+     * The entity whose title is drawn at full opacity, or is fading towards it. Each holder
+     * compares against it with equals.
      */
     public ShapeTypeEntity selectedType;
 
@@ -87,6 +101,26 @@
     }
 
     /**
+     * Called when a row scrolls away while its view has transient state, which a running fade
+     * causes. The fade is finished here so that the holder can be reused instead of dropped.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        ((ShapeTypeHolder) viewHolder).settleAlpha();
+        // Anything else that still animates the row keeps the default answer.
+        return super.onFailedToRecycleView(viewHolder) || !viewHolder.itemView.hasTransientState();
+    }
+
+    /**
+     * A recycled title must not fade when it reappears, even if it gets the same entity again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((ShapeTypeHolder) viewHolder).forgetAlpha();
+    }
+
+    /**
      * Takes a list position, not a type value. The result of positionOfType fits here, and an
      * index outside the list throws from get.
      */
@@ -101,11 +135,20 @@
 
     /**
      * Holder for one category title. It keeps its entity so refresh and clicks can compare it with
-     * selectedType.
+     * selectedType. It also remembers the opacity it shows, so that only a change of selection on
+     * a row that stays in place is animated.
      */
     public class ShapeTypeHolder extends BaseHolder implements View.OnClickListener {
         private ShapeTypeEntity shapeTypeEntity;
         private final UnderLineTextView title;
+        /**
+         * True once the title shows the opacity of the current entity. Only then may it fade.
+         */
+        private boolean alphaShown;
+        /**
+         * The opacity last asked for. During a fade the title has not reached it yet.
+         */
+        private float targetAlpha = UNSELECTED_ALPHA;
 
         public ShapeTypeHolder(View view, AppCompatActivity appCompatActivity) {
             super(view, appCompatActivity);
@@ -116,6 +159,10 @@
         @Override
         public void bind(int i, Object obj) {
             ShapeTypeEntity shapeTypeEntity2 = (ShapeTypeEntity) obj;
+            if (this.shapeTypeEntity != shapeTypeEntity2) {
+                // The opacity on screen belongs to another category, so do not fade from it.
+                forgetAlpha();
+            }
             this.shapeTypeEntity = shapeTypeEntity2;
             this.title.setText(ShapeHelper.translateString(CutoutShapeTypeAdapter.this.activity2, shapeTypeEntity2.getName()));
             refresh(i);
@@ -124,11 +171,11 @@
 
         @Override
         public void refresh(int i) {
-            // The selected title gets alpha 1.0 and the selected flag; every other title gets
-            // alpha 0.6 and the flag cleared.
+            // The selected title gets SELECTED_ALPHA and the selected flag; every other title gets
+            // UNSELECTED_ALPHA and the flag cleared. The flag switches at once, the alpha may fade.
             boolean equals = this.shapeTypeEntity.equals(CutoutShapeTypeAdapter.this.selectedType);
-            this.title.setAlpha(equals ? 1.0f : 0.6f);
             this.title.setSelected(equals);
+            showAlpha(equals ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
 
         @Override
@@ -139,6 +186,39 @@
             this.title.setTextColor(DrawableUtil.blend(ThemeColors.primaryColor(), ThemeColors.secondaryColor()));
         }
 
+        /**
+         * Brings the title to the given opacity: directly when the row has just appeared, with a
+         * fade when the row already showed the other opacity.
+         */
+        private void showAlpha(float alpha) {
+            if (!this.alphaShown) {
+                this.alphaShown = true;
+                this.targetAlpha = alpha;
+                settleAlpha();
+            } else if (this.targetAlpha != alpha) {
+                // Starts from the current opacity, so a fade can be reversed halfway.
+                this.targetAlpha = alpha;
+                this.title.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+            }
+        }
+
+        /**
+         * Ends a running fade at its final opacity. A cached row can return without a new bind, so
+         * it must not be left in between.
+         */
+        private void settleAlpha() {
+            this.title.animate().cancel();
+            this.title.setAlpha(this.targetAlpha);
+        }
+
+        /**
+         * Stops a running fade and makes the next refresh set the opacity directly.
+         */
+        private void forgetAlpha() {
+            this.title.animate().cancel();
+            this.alphaShown = false;
+        }
+
         @Override
         public void onClick(View view) {
             // Fires even for the already selected type and does not change selectedType itself.
